The success screen can lose its sign-up analytics for good. logSignUpAndCompleteEventsOnlyOnce marks the form-completed and registration events as logged even when analyticsHelper.event returns null, so nothing is sent and no later call tries again. If logScreenAndSignupEvents runs before onUpdateState, both events go out with an empty detail and are never corrected.

Each event should go out exactly once, with the supplied detail, whichever of the two calls comes first. An event that could not be created should get another chance on the next call. isSignUpEventLogged should become true only when both events have been sent. The screen event stays as it is.

The defect sits in how logSignUpAndCompleteEventsOnlyOnce treats its guard. It checks isSignUpEventLogged, builds the two events through analyticsHelper.event with safe calls, and then sets isSignUpEventLogged to true unconditionally. The safe calls mean that a null from event skips both param and send without any signal. The flag therefore records that an attempt was made, while its name and its use as a guard say that the events were logged.

The second weakness comes from the same guard. detailParam starts as an empty string and is filled in by onUpdateState. If logScreenAndSignupEvents runs first, both events are sent with that empty value and the flag closes the door behind them. The header comment documents this as an ordering rule for callers, but nothing in the code enforces it, and a caller that gets it wrong sees no failure at all.

Take the null case with an example. onUpdateState supplies the detail "email", and on the first call of logScreenAndSignupEvents event returns null for JOIN_NOW_EVENT_FORM_COMPLETED but a real event for REGISTRATION_SUCCESS_EVENT_ID. Today the registration event goes out with "email", the form-completed event is dropped, and isSignUpEventLogged becomes true. A second call finds the flag set and sends neither, so the form-completed event is lost for the life of the view model.

With the new logic, the same first call sends the registration event, remembers its id, and leaves isSignUpEventLogged false. On the second call the registration event is skipped because its id is already in the set. The form-completed event is tried again and, if event now returns a value, goes out with "email". Only then does the flag turn true, and a third call sends no sign-up event.

The ordering case works out as follows. When logScreenAndSignupEvents is called first and onUpdateState then supplies "email", the present code sends both events with an empty string and ignores the later value. In the new version, the first call sends the screen event and only notes that sign-up logging was requested. onUpdateState then stores "email" and sends both sign-up events with it.

I track progress per event because one shared flag cannot describe a partial success. If I only moved the flag behind a check that both events were sent, a retry after one success would send the successful event twice, which is exactly what the guard exists to prevent. A small set of sent event ids solves this, and a private helper that returns whether the event is out keeps the two sends identical apart from their id and detail key. The two results are computed into separate values before they are combined, so a failure of the first event does not short-circuit the second. That preserves the present independence of the two sends.

isSignUpEventLogged stays in the state, because other code may read it there. Its meaning becomes stricter: it is true only when both events have been sent. An observer can therefore see it stay false after logScreenAndSignupEvents where it would turn true today. I keep the per-event bookkeeping private to the view model, since it is of no use to a screen that renders the state.

For the readiness check I considered testing whether detailParam is empty, which would need no extra field. I decided against it, because a caller may pass an empty detail on purpose, and that registration should still be counted. Recording that onUpdateState has run separates "not supplied yet" from "supplied as empty". The cost is that a caller that never calls onUpdateState no longer produces sign-up events, where it would produce two with a blank detail today. I accept that, because those events carry no usable detail and the header comment already calls for onUpdateState.

The other new condition is that logging was requested. onUpdateState must not start sending sign-up events by itself when nobody has called logScreenAndSignupEvents. With both conditions inside logSignUpAndCompleteEventsOnlyOnce, either public function can simply call it, and the rule lives in one place. It also means that a later onUpdateState picks up an event that could not be created earlier, which is a reasonable moment to try again.

JoinSkywardsActivity calls onUpdateState, logScreenAndSignupEvents and logLoginClickEvent, and all three keep their signatures. If it updates the state first, which is probably the case, it gets the same sequence as today when event returns non-null values: the screen event, then the form-completed event, then the registration event. If the detail changes between a partial success and the retry, the remaining event carries the newer value, so the comment about the two events should no longer promise that both values are the same. The fields are plain vars without synchronisation. The present check of the flag followed by a separate update is not atomic either, and these calls probably all come from the main thread.

Retries depend on another call arriving. There is no timer or queue here, and I do not want one, because the view model has no information about when event would start to return a value. If event keeps returning null, nothing is sent and the flag honestly stays false. If send throws, the id is not added to the set, so the event remains open for another attempt, and the exception reaches the caller just as it does now.

Tests should pin down the usual order with a repeated logScreenAndSignupEvents, where the screen event is sent twice and each sign-up event once. They should cover the reversed order, where no sign-up event is sent until onUpdateState supplies the detail. A third case should return null for one event on the first attempt and check that only that event is sent on the second, with isSignUpEventLogged false in between and true afterwards. Two smaller cases are worth adding: an explicitly empty detail still sends both events, and onUpdateState alone sends none.

@@ -1,10 +1,11 @@
 /*
  * Backs the registration success screen. The initial state takes the title, message and button
  * text from translated keys, while the name and the detail value arrive later through
- * onUpdateState. The detail value feeds the analytics params, so onUpdateState has to run before
- * logScreenAndSignupEvents, or the events carry an empty detail. The isSignUpEventLogged flag in
- * the state keeps the form-completed and registration events from being sent more than once per
- * view model.
+ * onUpdateState. The detail value feeds the analytics params, so the form-completed and
+ * registration events wait until both onUpdateState and logScreenAndSignupEvents have run, in
+ * either order. Each of the two events is sent at most once per view model. One that could not be
+ * created is tried again on the next call of either function, and the isSignUpEventLogged flag in
+ * the state turns true only when both are out.
  */
 package com.dalrobex.presentation.registerskywards.presentation
 
@@ -21,6 +22,14 @@
     translationProvider: TranslationProvider,
     private val analyticsHelper: AnalyticsHelper,
 ) : ViewModel() {
+
+    // The sign-up events need both: the detail value from onUpdateState and a request from
+    // logScreenAndSignupEvents.
+    private var isDetailReceived = false
+    private var isSignUpLoggingRequested = false
+
+    // Ids of the sign-up events that are already out, so that a retry never repeats one.
+    private val sentSignUpEventIds = mutableSetOf<String>()
 
     /**
      * The texts are looked up once, at construction. fullName and detailParam start as empty
@@ -44,10 +53,16 @@
 
     val state: StateFlow<JoinSkywardsSuccessState> = _state.asStateFlow()
 
+    /**
+     * Also sends the sign-up events that logScreenAndSignupEvents has asked for but that are not
+     * out yet.
+     */
     fun onUpdateState(fullName: String, detailParam: String) {
         _state.update {
             it.copy(fullName = fullName, detailParam = detailParam)
         }
+        isDetailReceived = true
+        logSignUpAndCompleteEventsOnlyOnce()
     }
 
     /**
@@ -59,23 +74,43 @@
     }
 
     /**
-     * The first call sends both events with the current detailParam. The flag is then set to true
-     * even if event returned null, so every later call sends nothing.
+     * Sends nothing until the detail value has arrived and logging was requested. After that, each
+     * call sends the events that are not out yet, with the current detailParam. The flag is set to
+     * true only when both are out, and every later call then sends nothing.
      */
     private fun logSignUpAndCompleteEventsOnlyOnce() {
-        if (!_state.value.isSignUpEventLogged) {
-            // The two events carry the same detail value under different keys: form_details here
-            // and detail below.
-            analyticsHelper.event(JOIN_NOW_EVENT_FORM_COMPLETED)
-                ?.param(FORM_INTERACTION_FORM_DETAIL_PARAM to _state.value.detailParam)
-                ?.send()
-            analyticsHelper.event(REGISTRATION_SUCCESS_EVENT_ID)
-                ?.param(JOIN_NOW_EVENT_DETAIL_PARAM to _state.value.detailParam)
-                ?.send()
+        val isReadyToLog = isDetailReceived && isSignUpLoggingRequested
+        if (!isReadyToLog || _state.value.isSignUpEventLogged) return
+
+        // The two events carry the detail value under different keys: form_details for the first
+        // and detail for the second. Neither depends on the other being sent.
+        val isFormCompletedSent = sendSignUpEventOnce(
+            eventId = JOIN_NOW_EVENT_FORM_COMPLETED,
+            detailKey = FORM_INTERACTION_FORM_DETAIL_PARAM,
+        )
+        val isRegistrationSent = sendSignUpEventOnce(
+            eventId = REGISTRATION_SUCCESS_EVENT_ID,
+            detailKey = JOIN_NOW_EVENT_DETAIL_PARAM,
+        )
+        if (isFormCompletedSent && isRegistrationSent) {
+            _state.update {
+                it.copy(isSignUpEventLogged = true)
+            }
         }
-        _state.update {
-            it.copy(isSignUpEventLogged = true)
-        }
+    }
+
+    /**
+     * Returns true if the event is out, now or from an earlier call, and false if it could not be
+     * created, so that a later call can try again.
+     */
+    private fun sendSignUpEventOnce(eventId: String, detailKey: String): Boolean {
+        if (eventId in sentSignUpEventIds) return true
+        val event = analyticsHelper.event(eventId)
+            ?.param(detailKey to _state.value.detailParam)
+            ?: return false
+        event.send()
+        sentSignUpEventIds.add(eventId)
+        return true
     }
 
     private fun logScreenEvent() {
@@ -85,10 +120,12 @@
     }
 
     /**
-     * The screen event is sent on every call, but the sign-up events only on the first.
+     * The screen event is sent on every call, but each sign-up event only once. If the detail value
+     * has not arrived yet, the sign-up events follow from onUpdateState.
      */
     fun logScreenAndSignupEvents() {
         logScreenEvent()
+        isSignUpLoggingRequested = true
         logSignUpAndCompleteEventsOnlyOnce()
     }
 
